The error prompt always treats the error as fatal. Its only button ends the whole process, and the back key does nothing, so every error shown through this handler kills the game. Some errors are not fatal, and the user should be able to close the prompt and go back instead. Callers need an optional way to mark an error as recoverable: a "recoverable" parameter set to true. For such errors, the button and the back key should close the prompt and leave the screen that hosts it. Without the parameter, the prompt must behave exactly as it does now.

Today `showDialog` reads the message from `params` and builds an `ErrorDialog` with the two-argument constructor. That constructor stores the message and calls `initViews`. There the right button gets a click listener that calls `Helpers.killCurrentProcess()` and nothing else. `onBackPressed` in the dialog is overridden with an empty body, so the back key cannot close it. Every error routed here therefore ends with the process being killed. That fits a fatal error, but a caller has no way to show a softer error through the same prompt.

The need is a single on/off switch carried in the same `params` map the handler already reads. I want to avoid a second handler class or a copy of `ErrorDialog`. The dialog is already a public static nested class with a simple constructor, so it can carry a `fatal` flag. The handler only has to decide the flag from its parameters. Keeping the decision in the dialog also makes the dialog reusable by other code that builds it directly, without going through the handler.

In the dialog, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `fatal` set to true. Anything that builds `ErrorDialog(context, message)` today keeps the current behaviour. The three-argument constructor assigns `fatal` before calling `initViews`. This order does not matter to the listener, because the click listener reads the field when it fires, not while `initViews` runs inside the constructor. The public `message` field and its handling stay untouched.

When the dialog is not fatal, both the right button and the back key go through one private `close` method. It calls `dismiss()` and then runs an optional `Runnable` that the owner can set with `setOnCloseListener`. The dialog already uses `getWindow`, `setContentView` and an `onBackPressed` override, so `BaseDialog` is probably a plain platform dialog and `dismiss()` is available on it. I use a `Runnable` rather than a new interface. Only one action is needed and the standard library type is enough. The fatal path is left exactly as it is: the button still kills the process and the back key is still ignored.

In `showDialog`, the handler reads the new key with `Boolean.parseBoolean(params.get(KEY_RECOVERABLE))` and passes `!recoverable` as `fatal`. For a recoverable error it sets a close listener that calls `activity.finish()`. Once the prompt is gone, the screen hosting it has nothing left to show. The `activity` field is probably the `Activity` handed to the constructor, since that is what `super(activity, map)` receives. That still needs a quick check against the base class. The key is a public constant so callers can reference it rather than retype the literal. It is a plain string because it is a new optional parameter, not one of the existing entries.

I considered letting `handleBackPress` return a different value for recoverable errors. But while the dialog is showing, the dialog itself receives the back key through its own `onBackPressed`. Changing the handler method would not affect the visible behaviour and could interfere with whatever the base handler does with that return value. `handleBackPress` keeps logging and returning true.

Edge cases come from `parseBoolean`. With the key missing, `params.get` returns null and `parseBoolean(null)` is false. The dialog is fatal, so behaviour is identical to today. With "true" or "TRUE" the error is recoverable, because the check ignores case. Values such as "1", "yes" or an empty string count as false and keep the fatal behaviour. That is the safe default for an error prompt. The message fallback to the default text when the message is empty does not change in either mode.

Two examples. First, params carry a message and no recoverable key. The present code shows the prompt and kills the process when the right button is tapped. With the new code, `recoverable` is false, `fatal` is true, and the tap still calls `Helpers.killCurrentProcess()`. Second, params carry the same message plus "recoverable" set to "true". Today the parameter is ignored and the tap kills the process. With the new code, `fatal` is false, so the tap calls `close()`: the dialog is dismissed and the listener finishes the host activity. Pressing back does the same thing instead of being swallowed.

The button label is the same in both modes, since it comes from the same encoded table entry. The title and content padding logic are also unchanged. Only the action behind the button and the back key differ. No existing caller has to change. The old constructor and `showDialog` without the new key produce the same dialog as before.

A test should pin down four things. A dialog built with the two-argument constructor reports `fatal` as true and ignores back presses. A dialog built with `fatal` false dismisses itself on back press and runs the close listener exactly once. A missing or null close listener on a non-fatal dialog does not throw. The handler maps a missing key and "false" to fatal, and "true" in any letter case to recoverable.

@@ -18,6 +18,11 @@
 
 public class ErrorPromptDialog extends BaseUiHandler {
 
+    /**
+     * Optional parameter; when "true" the error can be closed without ending the process.
+     */
+    public static final String KEY_RECOVERABLE = "recoverable";
+
     public ErrorPromptDialog(Activity activity, Map<String, String> map) {
         super(activity, map);
     }
@@ -32,7 +37,16 @@
     public void showDialog() {
         super.showDialog();
         String message = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 177));
-        ErrorDialog dialog = new ErrorDialog(activity, message);
+        boolean recoverable = Boolean.parseBoolean(params.get(KEY_RECOVERABLE));
+        ErrorDialog dialog = new ErrorDialog(activity, message, !recoverable);
+        if (recoverable) {
+            dialog.setOnCloseListener(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -56,10 +70,23 @@
 
         public String message;
 
+        public boolean fatal;
+
+        private Runnable onCloseListener;
+
         public ErrorDialog(Context context, String message) {
+            this(context, message, true);
+        }
+
+        public ErrorDialog(Context context, String message, boolean fatal) {
             super(context);
             this.message = message;
+            this.fatal = fatal;
             initViews();
+        }
+
+        public void setOnCloseListener(Runnable listener) {
+            this.onCloseListener = listener;
         }
 
         @Override
@@ -85,13 +112,27 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Helpers.killCurrentProcess();
+                                if (fatal) {
+                                    Helpers.killCurrentProcess();
+                                } else {
+                                    close();
+                                }
                             }
                         });
         }
 
         @Override
         public void onBackPressed() {
+            if (!fatal) {
+                close();
+            }
+        }
+
+        private void close() {
+            dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.run();
+            }
         }
     }
 }
